A model element can report its owning package path as text, but there is no way to ask whether it sits in a given package or somewhere beneath it. Callers must compare dotted strings themselves, and a plain prefix test wrongly treats "sales.ord" as containing "sales.orders". Please let an element answer this directly, name by name, reading dotted paths the way createOwningPackagePath reads them. The package itself counts as containing the element. An unrooted element is in no package, and a path that names no package contains nothing. Existing behaviour should stay as it is.

The element already knows where it sits: once rooted, it has an owning package, and createOwningPackagePath builds a chain of packages from a dotted path and roots the element in the innermost one. What it lacks is a containment question. A caller who wants every element under "sales" can only fetch the path text and work on it outside, although the rules for reading that text belong to this class.

The obvious shortcut outside is a prefix test on the string, and it is wrong in a quiet way. For an element whose owning path is "sales.orders.lines", asking startsWith("sales.ord") gives true although no package called "ord" exists in that chain. Appending a dot to the argument cures that case but then misses the element that sits exactly in the named package. Spelling matters too: createOwningPackagePath drops empty names between consecutive dots, so "sales..orders" and "sales.orders" build the same chain, while a string comparison sees two different paths.

I therefore want the comparison to run over package names instead of characters. isWithinPackagePath splits both the given path and the element's own path, and walks them together from the outermost name inward. With the element at "sales.orders.lines", the argument "sales.orders" matches on both names and gives true, and "sales..orders" gives the same answer. "sales.ord" fails on the second name and gives false. "orders" fails on the first, because the walk starts at the outermost package and does not search for a name further in.

Splitting has to follow one rule for creation and for the query, otherwise a path could create a chain and then not be recognised as containing it. Today the tokenizer is constructed inline in createOwningPackagePath with Package.PATH_DELIMITER and the flag that keeps delimiters out of the tokens. I move that construction into a private createPathTokenizer and call it from both places, taking the remark about consecutive dots along with it. The arguments are identical, so the names pushed on the stack come out the same and in the same order.

I considered walking up through getOwningPackage and comparing packages as objects. That answers a different question, since createOwningPackage makes a new package on each call, so two elements given the same path would hold distinct objects. I also considered putting the method into the rooted and unrooted state classes, as the neighbouring getters do by delegating to objectRootedState. The logic needs only isRooted and the owning path, both of which this class offers already, so keeping it here leaves the states alone.

Three edges need a decision. An unrooted element returns false before its path is read, so the answer does not depend on what the unrooted state reports as a path. An argument with no names, such as "" or ".", would match everything vacuously in a pure prefix walk; I return false, because it names no package. An argument with more names than the owning path also returns false up front, which keeps the second tokenizer from running out during the loop. Names are compared exactly, including case.

Database and SchemaOwnedObject both extend this class, so they gain the query without further work. The method is public and final, so a subclass must not already declare one with the same signature; that is unlikely but still has to be checked. Code that holds an element only through the interface will not see the query until it is declared there, which can follow separately if it is wanted. The header comment should mention the new question, since it summarises what the class offers.

A test should root an element with createOwningPackagePath("sales.orders.lines") and expect true for "sales", "sales.orders", "sales..orders" and the full path. It should expect false for "sales.ord", "orders", "sales.orders.lines.open" and "". A fresh element should answer false to "sales". One more check, that a path with doubled dots still creates the same chain as before, guards the shared tokenizer.

@@ -3,7 +3,8 @@
  * Every constructor starts the element unrooted, root and createOwningPackage replace the state
  * with a rooted one, and the query methods delegate to whichever state is current.
  * createOwningPackagePath turns a dotted path into a chain of packages and roots the element in
- * the innermost one.
+ * the innermost one. isWithinPackagePath reads a dotted path by the same rule and says whether the
+ * element sits in that package or in one nested below it.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -88,6 +89,36 @@
 
 
 	
+	/**
+	 * Says whether this element sits in the package at the given path, or in a package nested below
+	 * it. Paths are compared name by name from the outermost package, so "a.b" contains "a.b.c" but
+	 * not "a.bc". The answer is false for an unrooted element and for a path that names no package.
+	 */
+	public final boolean isWithinPackagePath(String packagePath) {
+		
+		if (!isRooted()) {
+			return false;
+		}
+		
+		StringTokenizer packageNames = createPathTokenizer(packagePath);
+		StringTokenizer owningPackageNames = createPathTokenizer(getOwningPackagePath());
+		
+		if (!packageNames.hasMoreTokens()
+				|| packageNames.countTokens() > owningPackageNames.countTokens()) {
+			return false;
+		}
+		
+		while (packageNames.hasMoreTokens()) {
+			if (!packageNames.nextToken().equals(owningPackageNames.nextToken())) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+
+	
 	public final IPackage getOwningPackage() {
 		
 		return objectRootedState.getOwningPackage();
@@ -114,9 +145,7 @@
 		
 		StringStack stringStack = new StringStack();
 		
-		// Delimiters are not returned as tokens, and consecutive dots yield no empty token, so
-		// "a..b" gives just a and b.
-		StringTokenizer stringTokenizer = new StringTokenizer(owningPackagePath, Package.PATH_DELIMITER, false);
+		StringTokenizer stringTokenizer = createPathTokenizer(owningPackagePath);
 		
 		while (stringTokenizer.hasMoreTokens()) {
 			stringStack.push(stringTokenizer.nextToken()); 
@@ -146,6 +175,15 @@
 	}
 	
 	
+	/**
+	 * Splits a dotted path into package names, outermost first. Delimiters are not returned as
+	 * tokens, and consecutive dots yield no empty token, so "a..b" gives just a and b.
+	 */
+	private StringTokenizer createPathTokenizer(String packagePath) {
+		return new StringTokenizer(packagePath, Package.PATH_DELIMITER, false);
+	}
+	
+	
 	private IPackage createPackage(String packageName) {
 		return new Package(packageName);
 	}
